A parameter-variation experiment can turn an additional stop condition into its property name, such as "Stop Condition 2", but nothing turns that name back into the condition. Code that gets one of these names back has to rebuild the numbering rule on its own. The experiment should resolve such a name to its condition. For any name it did not produce itself, or that is out of range, it should report that nothing matches.

Today `formatPropertyNameForStopCondition` looks up the condition with `indexOf` on `modelTimeProperties.getAdditionalStopConditions()`. It throws "alien stopCondition" for a negative index. Otherwise it returns the literal "Stop Condition " followed by the index. The mapping only goes one way. The property source walks the stop conditions by position and probably uses these names as property ids. Any code that receives such an id back, for example when a value is set or reset, has to repeat the prefix and the parsing. The numbering rule would then live in two places, and they can drift apart.

I want the reverse lookup next to the forward one, on the experiment. The list and the naming rule both belong there. The literal moves into one private constant, and both methods build or check names against it. Making the prefix public or handing out the index directly would spread the numbering rule further. The comment on the forward method already warns that it shifts when a condition is removed. The new method returns the condition itself, or null when nothing matches. I chose null over an exception because callers will probably be asked about ids that belong to other properties. For them "not mine" is a normal answer, not an error. That differs on purpose from the throwing forward method, whose input is meant to come from the list.

Parsing needs care. `Integer.parseInt` accepts forms the forward method never produces: "+1", "01" and "-1". I reject the first two by checking that the prefix plus the parsed index gives back exactly the input string. "-1" survives that check, so negative indexes are rejected on their own. Indexes at or past `size()` return null. Non-numeric suffixes and too-large numbers are caught as `NumberFormatException`. A null name or one without the prefix returns null straight away. The list elements are returned as `ConditionBase`. The forward method takes that type, so the list probably holds it or subclasses of it.

Take an experiment with three additional stop conditions. "Stop Condition 2" gives the third condition, the same one for which the forward method returns "Stop Condition 2". "Stop Condition 3" gives null because 3 is not below the size of 3. "Stop Condition 02" and "Stop Condition +2" give null because they do not round-trip. "Stop Condition -1" gives null because of the negative check. "Stop Condition x" and "Param Variation Number Of Runs" give null, the first through the parse failure and the second through the prefix test. Before this change none of these inputs had any lookup at all.

The forward method returns exactly the same strings as before, because the constant holds the old literal unchanged. Nothing else needs to change. A test should check the round trip for every index of a small list. It should also check the null results for out-of-range, padded, signed, negative and foreign names. It should also confirm that after removing the first condition, "Stop Condition 0" resolves to what was the second.

@@ -24,6 +24,8 @@
 
 public class ParamVariationExperiment extends MultipleRunsExperiment
 {
+    private static final String STOP_CONDITION_PROPERTY_PREFIX = "Stop Condition ";
+
     @Clone
     @Property("Param Variation Use Freeform Parameters")
     private boolean useFreeformParameters = false;
@@ -178,7 +180,36 @@
         {
             throw new IllegalArgumentException("alien stopCondition");
         }
-        return "Stop Condition " + index;
+        return STOP_CONDITION_PROPERTY_PREFIX + index;
+    }
+
+    /**
+     * Reverse of formatPropertyNameForStopCondition: returns the additional stop condition whose
+     * property name is the given one, or null if the name was not produced for a condition that is
+     * currently in the list.
+     */
+    public ConditionBase findStopConditionByPropertyName(final String propertyName)
+    {
+        if (propertyName == null || !propertyName.startsWith(STOP_CONDITION_PROPERTY_PREFIX))
+        {
+            return null;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(propertyName.substring(STOP_CONDITION_PROPERTY_PREFIX.length()));
+        }
+        catch (NumberFormatException exc)
+        {
+            return null;
+        }
+        // Only names the formatter itself would produce are accepted, so "01" or "+1" do not match.
+        if (index < 0 || !propertyName.equals(STOP_CONDITION_PROPERTY_PREFIX + index)
+            || index >= modelTimeProperties.getAdditionalStopConditions().size())
+        {
+            return null;
+        }
+        return modelTimeProperties.getAdditionalStopConditions().get(index);
     }
 
     @Override
